Adding a tip to an order gives poor feedback when something goes wrong. Cancelling the amount prompt is treated like a bad entry, although the user only changed their mind. Text that is not a number ends the whole action, so a small typing slip means starting again from the suggested amount. When the suggestion comes back as an error code other than -1 or -2, nothing happens at all and the click looks dead.

Cancelling should quietly leave the order alone, a refused entry should be correctable on the spot, and every failed suggestion should produce a message.

The tip action gets a number from computeDiscount and uses it in two ways. Zero or more is an amount to offer in the input dialog, and a negative number is an error code. Each half has a hole in its error handling. In the prompt half, whatever the dialog returns goes straight to Validators.correctDouble, and there is one else branch for everything that does not pass. In the code half, only -1 and -2 have a branch, and the comment there openly says that any other negative value ends the action with no message.

The cancel problem comes from JOptionPane.showInputDialog returning null when the user dismisses it. That null is handed to correctDouble as if it were typed text. I expect the validator to answer false for null, in which case the user who pressed cancel gets the valoareIncorecta dialog. If it throws instead, that is worse. Either way a deliberate cancel should never reach the number check, so the null has to be tested first, and nothing about the order should change after it.

For refused text I want the prompt to come back with what the user typed still in it. Say the suggestion is shown as 12.50 and the user types 12.5x, which the validator presumably refuses. Today the error dialog appears, the action is over, and the next attempt starts from the suggestion again. With the new behaviour the same error dialog appears, then the prompt reopens holding 12.5x, and deleting one character is enough. Simply stopping after the error and relying on a second click would be less code, but it discards the entry. Reopening with the suggested amount has the same flaw.

The asking, checking and asking again belong together, so I put them in a small private method, askForTip, which returns either text that passed the check or null for a cancel. The action then needs a single null test before NumberParser.parse, and the parser still only sees accepted input. The loop cannot trap anyone: each round shows a dialog that can be cancelled, and cancelling ends it on the spot, including after one or more refused entries.

For the remaining codes I add a final else after the -2 branch. A suggestion of -3 currently matches none of the conditions and shows nothing. It will show valoareIncorecta followed by (-3.0), so whoever looks into it has the code to go on. I reuse the existing text because I have no dedicated wording for a code nobody has described, and I keep the messages for -1 and -2 exactly as they are. NaN also fails s >= 0 and both equality tests, so it lands in the same branch and is reported too. It still has to be checked that computeDiscount does not use some other negative value on purpose to mean "do nothing"; the present comment does not suggest that it does.

The comments need to follow. The one above the s >= 0 test must stop promising silence for other values, and the one about rejected text moves in substance to the new method. The header should mention the repeated prompt and the quiet cancel. The order window registers this action on a menu item, passing itself and a component, and that construction is unaffected.

Tests should pin down four things: a cancel adds no line and raises no error dialog; a refused entry followed by a valid one adds exactly one line with the second value; a refused entry followed by a cancel adds none; and a suggestion of -3 raises one message containing the code. A valid first entry must still parse, add its line and refill the table as it does now. The static dialogs make this awkward to automate, so a manual pass is probably the realistic route.

@@ -2,7 +2,8 @@
  * Handles the tip button for a table order. It asks the order logic for a suggested amount and
  * lets the user edit it in an input dialog, then writes it as a line on the order and reloads the
  * sales table and totals. A negative suggestion is read as an error code and shown as a message
- * instead of the prompt.
+ * instead of the prompt. Text that is not a number is refused and the prompt is shown again with
+ * that text, while cancelling the prompt leaves the order as it is.
  */
 package unnamed;
 
@@ -30,18 +31,34 @@
         panel = parentPanel;
     }
 
+    /**
+     * Prompts for the tip, starting from the suggested amount. Text that fails the number check is
+     * reported and then put back in the prompt, so that a typing slip can be corrected in place.
+     *
+     * @return text that passed the number check, or null if the user cancelled the prompt
+     */
+    private String askForTip(final double suggested) {
+        String ans = JOptionPane.showInputDialog(panel, InterfaceStrings.totalTips, AppUtils.formatFixed(suggested));
+        while (ans != null && !Validators.correctDouble(ans)) {
+            LoggerFactory$1.errorDialog(panel, InterfaceStrings.valoareIncorecta, InterfaceStrings.nuPotContinua);
+            ans = JOptionPane.showInputDialog(panel, InterfaceStrings.totalTips, ans);
+        }
+        return ans;
+    }
+
     @Override
     public final void actionPerformed(final ActionEvent evt) {
         // With no order there is nothing to attach the line to, so only an error dialog is shown.
         if (orderWindow.order != null) {
             final double s = orderWindow.logic.computeDiscount(orderWindow.order);
             // Non-negative values are amounts. The values -1 and -2 select distinct error
-            // messages, and any other negative value ends the action with no message.
+            // messages, and any other value is reported together with the code itself, so the
+            // action never fails silently.
             if (s >= 0) {
-                final String ans = JOptionPane.showInputDialog(panel, InterfaceStrings.totalTips, AppUtils.formatFixed(s));
-                // Text that fails the number check is rejected before parsing, so NumberParser
-                // only sees accepted input.
-                if (Validators.correctDouble(ans)) {
+                final String ans = askForTip(s);
+                // Null means the user cancelled, which is not an error. Any other answer has
+                // passed the number check, so NumberParser only sees accepted input.
+                if (ans != null) {
                     final double pct = NumberParser.parse(ans);
                     orderWindow.logic.addDiscountLine(orderWindow.order, pct, null);
                     // After the line is added, the table model is refilled from a fresh query
@@ -50,13 +67,14 @@
                     final Vector<PromoItem> rows = orderWindow.logic.querySortedSales(orderWindow.order.id, orderWindow.cumulateSales, -1, new EmptyCallback(), orderWindow.clientFilter1);
                     orderWindow.orderTm.setSales(rows);
                     orderWindow.refreshTotals();
-                } else {
-                    LoggerFactory$1.errorDialog(panel, InterfaceStrings.valoareIncorecta, InterfaceStrings.nuPotContinua);
                 }
             } else if (s == -1) {
                 LoggerFactory$1.errorDialog(panel, InterfaceStrings.completatiCodProdusTips, InterfaceStrings.nuPotContinua);
             } else if (s == -2) {
                 LoggerFactory$1.errorDialog(panel, InterfaceStrings.codProdusTipsIncorect, InterfaceStrings.nuPotContinua);
+            } else {
+                // There is no dedicated text for other codes, so the code is shown to help trace it.
+                LoggerFactory$1.errorDialog(panel, InterfaceStrings.valoareIncorecta + " (" + s + ")", InterfaceStrings.nuPotContinua);
             }
         } else {
             LoggerFactory$1.errorDialog(panel, InterfaceStrings.comandaGoala, InterfaceStrings.nuPotContinua);
